Categories on the mini-game category screen that have only a description, with no class name and no button text, lose their whole header, so the description never appears. The header should show whenever any of its three parts has text. The description line should take space only when it has text, as the title already does.

In setTitleData, the header is hidden when btntext and classname are both empty. The method returns before it even reads getDes(), so a description on its own never reaches the screen. Further down, tv_des only has its text set, to the decoded HTML or to an empty string. It is never hidden, so when a header has a title but no description, an empty text line still sits in the layout. The title and the button already switch between VISIBLE and GONE. The description is the only part that does not.

I want to read des next to the other two strings and add it to the condition. The header then hides only when all three are empty. The description block then gets its own VISIBLE/GONE toggle, matching tv_title. Once the description can be the only visible part of the header, its visibility has to follow whether it has text, just like the other two parts. I am not changing how the description is decoded, and Html.fromHtml over URLDecoder.decode stays as it is. The button listener logic and the title logic also stay as they are.

Take a category with empty btntext and classname and des "Top%20picks". Today the header is GONE. With the new condition, ll_item_title is VISIBLE, tv_title and ll_btn are GONE, and tv_des is VISIBLE and shows "Top picks". Take a category with classname "Puzzle" and an empty des. Today the header shows the title plus an empty, visible tv_des. Now tv_des is GONE and its text is cleared. When all three strings are empty, the header is still GONE as before. Because both branches of the description block set visibility, a recycled header never keeps the previous item's description state.

Moving the getDes() read above the condition means the later declaration has to go, so des is declared only once. The comment on the hide condition says a description alone is never shown, and it has to be rewritten. A test should bind a description-only item and expect the header and tv_des to be visible. It should then rebind the same holder with a title-only item and expect tv_des to be GONE and empty.

@@ -242,9 +242,10 @@
        }
         String btntext = itemsBean.getBtntext();
         String classname = itemsBean.getClassname();
-          // The header hides only when both the button text and the class name are empty; a
-          // description alone is never shown.
-          if(TextUtils.isEmpty(btntext) && TextUtils.isEmpty(classname)){
+        String des = itemsBean.getDes();
+          // The header hides only when the button text, the class name and the description are
+          // all empty, so a category that carries only a description still shows it.
+          if(TextUtils.isEmpty(btntext) && TextUtils.isEmpty(classname) && TextUtils.isEmpty(des)){
               ll_item_title.setVisibility(View.GONE);
               return;
           }
@@ -258,10 +259,12 @@
             tv_title.setVisibility(View.GONE);
             tv_title.setText("");
         }
-        String des = itemsBean.getDes();
         if(!TextUtils.isEmpty(des)){
+            tv_des.setVisibility(View.VISIBLE);
             tv_des.setText(Html.fromHtml(URLDecoder.decode(des)));
         } else{
+            // Like the title, an empty description collapses so it takes no space in the header.
+            tv_des.setVisibility(View.GONE);
             tv_des.setText("");
         }
         if(!TextUtils.isEmpty(btntext)){
